A gauntlet whose stored mask carries a bit that belongs to none of the six stones is misread. With all six stones in it, it does not count as complete, and the reported stone mask goes above 63. Such bits should have no effect on which stones a gauntlet reports or whether it is complete. Adding or taking a stone should still leave them in the stored data as they are.

The stones method hands back the stored GAUNTLET_STONES value exactly as it is, and 0 when the component is absent. Only six bits mean anything, and ALL holds them as 63. The comment on ALL admits the consequence: complete compares for equality, so a mask with any extra bit is not complete. The component is a plain int on the stack, so a give command or edited data can probably put any value there, and nothing on the reading side narrows it.

Take a stored value of 127, which is all six stones plus bit 64. Today stones returns 127, and complete is false because 127 is not 63, although every single socket tests as filled. With the value narrowed to ALL, stones returns 63 and complete is true. A stored 64 reads as 64 today, a non-zero mask with no stone in it; it will read as 0, which is the honest answer. Any value from 0 to 63 reads the same before and after.

I could loosen only the comparison in complete, but that leaves stones returning numbers its callers do not expect. The client divides the result by 63f for an item property, so 127 gives about 2.02, and the time loop code uses -1 to mean no gauntlet, which a stored -1 would imitate. Narrowing inside stones settles every reader at once, and the tooltip probably benefits too, as long as it takes its mask from the same method.

The writers need care once stones is narrowed. Both socket and unsocket build the new stored value from stones, so they would silently wipe the unknown bits the first time a stone goes in or out. Today those bits survive, and I have no reason to destroy saved data that this code does not understand. I therefore keep a private read of the raw value, called stored, and outside stones itself use it only where the component is written back. For a stored 69, which is 64 plus SPACE and REALITY, putting in TIME still stores 85, while stones then gives 21. Taking TIME out again stores 69. The check for a stone that is already present can simply go through has, because each socket bit lies inside ALL and gets the same answer either way.

A test should pin down that 127 is complete and reads as 63, that 64 reads as 0, and that 31 is still incomplete. It should also cover socket on 69 with TIME: the call returns true, the component holds 85, and a second call returns false and leaves it alone. A negative value such as -1 is worth one case, since it narrows to 63. The comment on ALL becomes false with this behaviour, so it has to be reworded along with the code.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * These are the six low bits (63), one per Socket. complete tests for equality with this
-     * value, so a mask with any extra bit set would not count as complete.
+     * These are the six low bits (63), one per Socket. stones drops every other bit, so complete,
+     * which tests for equality with this value, is not thrown off by a stray one.
      */
     public static final int ALL = 0b111111;
 
@@ -84,10 +84,20 @@
     }
 
     /**
-     * A stack without the component reads as 0, meaning no stones.
+     * The component's value exactly as stored, which may hold bits outside ALL. Only code that
+     * writes the component back should start from this, so that those bits are kept.
+     */
+    private static int stored(ItemStack stack) {
+        return stack.getOrDefault(GalririaDataComponents.GAUNTLET_STONES.get(), 0);
+    }
+
+    /**
+     * The stones in the gauntlet, always from 0 to ALL: stored bits that belong to no Socket are
+     * left out, so 127 reads as 63 and 64 reads as 0. A stack without the component reads as 0,
+     * meaning no stones.
      */
     public static int stones(ItemStack stack) {
-        return stack.getOrDefault(GalririaDataComponents.GAUNTLET_STONES.get(), 0);
+        return stored(stack) & ALL;
     }
 
     public static boolean has(ItemStack stack, Socket socket) {
@@ -103,9 +113,9 @@
      * 0b000101 with TIME (16) becomes 0b010101 and the call returns true.
      */
     public static boolean socket(ItemStack stack, Socket socket) {
-        int mask = stones(stack);
-        if ((mask & socket.bit()) != 0) return false;
-        stack.set(GalririaDataComponents.GAUNTLET_STONES.get(), mask | socket.bit());
+        if (has(stack, socket)) return false;
+        // Built from the stored value, so bits outside ALL stay as they were.
+        stack.set(GalririaDataComponents.GAUNTLET_STONES.get(), stored(stack) | socket.bit());
         return true;
     }
 
@@ -134,7 +144,8 @@
 
         // The bit is cleared on the stack returned by worn, so the worn gauntlet itself loses the
         // stone.
-        glove.set(GalririaDataComponents.GAUNTLET_STONES.get(), stones(glove) & ~socket.bit());
+        // Only that one bit changes; stored bits outside ALL are kept.
+        glove.set(GalririaDataComponents.GAUNTLET_STONES.get(), stored(glove) & ~socket.bit());
         ItemStack stone = new ItemStack(socket.stone());
         // If the inventory cannot take the stone, it is dropped at the player instead.
         if (!player.getInventory().add(stone)) {
